The favourite tests end once the favourites list drops the book. Nothing checks that the button stops offering removal, or that the choice is still shown when the app is opened again. Cover both, so a page disagreeing with the saved list is caught.

The favourite test finishes by pressing the button on a book whose page reads as already favourite, then waiting until favourites() no longer contains "103". That settles the stored list but says nothing about what the user sees. The label is checked just before the press and never after it. A page that removed the book yet kept offering to remove it would therefore pass. Nor does that closing part open the app again, so a page that forgets the state on a fresh start is not caught there either.

For the first gap I add one more wait at the end of that test: favouriteReads(R.string.remove_from_favorites) must turn false. I negate the string already in use rather than name the opposite label, because the point is that the removal wording goes away. For the second gap I prefer a separate test that starts at book/103 each time. Lengthening the existing walk through My books would mix two purposes, and a failure would be harder to place.

Suppose the list drops "103" but the label stays on the removal text. Today the last condition is true and the test ends green. With the extra wait, favouriteReads stays true, its negation stays false, and the wait is never satisfied. Now suppose a reopened page always starts as not favourite. The new test adds "103", starts book/103 again and waits for the removal wording, which such a page never shows.

The awkward case is the last reopening, after removal. A page that has not yet learned its state may well read as not favourite, so an immediate negative check could pass too early. I wait for page() to be non-null, idle for 300, and only then assert that the removal wording is absent, which gives a late wrong answer some time to appear. Both directions matter: a page that always claimed the book was a favourite would satisfy the first reopening and fail this one. Each press is followed by a wait on the list before the restart, so that a restart does not overtake the change.

@@ -98,6 +98,8 @@
                 && favouriteReads(R.string.remove_from_favorites));
         clickId(main, R.id.favorite);
         waitUntil(() -> !favourites().contains("103"));
+        // The button no longer offers to remove it.
+        waitUntil(() -> !favouriteReads(R.string.remove_from_favorites));
     }
 
     @Test
@@ -130,6 +132,23 @@
     }
 
     @Test
+    public void bookPageShowsTheFavouriteAsLeftWhenTheAppIsOpenedAgain() {
+        main = start("book/103");
+        waitUntil(() -> page() != null && page().getLoadingIndicator() != null);
+        clickId(main, R.id.favorite);
+        waitUntil(() -> favourites().contains("103"));
+        main = start("book/103");
+        waitUntil(() -> page() != null && favouriteReads(R.string.remove_from_favorites));
+        clickId(main, R.id.favorite);
+        waitUntil(() -> !favourites().contains("103"));
+        main = start("book/103");
+        waitUntil(() -> page() != null);
+        // Leave time for a late answer to change the button.
+        idleFor(300);
+        assertFalse(favouriteReads(R.string.remove_from_favorites));
+    }
+
+    @Test
     public void authorPageShowsTheAuthorAndBooksAndShowAllListsThem() {
         main = start("author/1/Clara");
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthorFragment);
